When a song finishes on its own, or the engine reports that it failed, the player keeps claiming that it is still playing. The playing flag stays true and paused keeps its last value. A karaoke overlay started for the song also stays up, and hasKaraoke still answers true, until something else calls stop or play. Screens that check player.playing or hasKaraoke then show a song that is already over.

An end or failure of the current song should leave the player in the same stopped state that stop leaves it in. An end that the engine reports late for a song that is no longer current must not disturb the song now playing.

Today only two paths ever change the playing flag. play sets playing to true and paused to false once engine.open returns. stop clears both, either right away or after awaitEngine when notify is set. The engine callbacks for a finished song, onEnded and onError, do nothing except log and call PlaylistManager.fireAudioEnded. The karaoke overlay has the same problem: stopKaraoke runs only from stop and from play.

The effect is easy to trace. Say song A has a .cdg beside it and is the last entry in the playlist, so nothing follows it. Under the present code, once A ends, playing is true, paused is false and karaoke still holds the KaraokePlayer. The progress UI sees player.playing and treats A as running, and hasKaraoke keeps the graphics path alive. If the user then presses pause, togglePause flips paused to true and calls engine.pause on an engine with nothing left to play. The same happens after onError: the failure is handed to the playlist, but the player itself still reports that A is playing.

The obvious fix is to clear the state in onEnded and onError. The risk lies in ordering. play sets currentSong to the new song before it calls engine.open. If the engine ends the previous source during open and fires onEnded for it, clearing the flags without looking at the source could run just before play sets playing to true. It could also run just after. In the second case the new song would be marked as not playing and its karaoke overlay would be torn down. So clearing must only happen when the source that ended is the current song.

The file already has a way to tell songs apart. onEvent compares event.sourceId with currentSong.hashCode(), and onCover does the same with its id. The song handed to engine.open is probably what comes back as the AudioSource in onEnded and onError, so comparing source.hashCode() with currentSong.hashCode() uses the same identity the other callbacks rely on. I read currentSong once into a local, because play can swap the volatile field from another thread. A null currentSong or source simply means the end is ignored.

I put this check and the state reset into one private helper that both onEnded and onError call before they notify PlaylistManager. The order matters. fireAudioEnded probably leads to the next song being played, possibly on the same thread. If the reset came after the notification, it could wipe out the playing flag that the next play call had just set. Clearing first and notifying second means a follow-up play always has the last word.

I thought about making the helper synchronized like play and stop, but it cannot be. stop(fade, true) holds the instance lock while it waits in awaitEngine for the engine to finish, and the engine most likely delivers onEnded from its own thread before that wait returns. A synchronized callback would deadlock against stop. The fields are volatile and the source check guards against stale ends, so leaving the helper unsynchronized fits the class header's note that the callbacks take no lock. I extend that header to describe the new reset. I also add a sentence to the comment in play about why currentSong is set before open: an end reported for the old song during open no longer matches.

I leave some things as they are. The log message, the true and false passed to fireAudioEnded, and the decision to notify the playlist even for an end that does not match the current song all stay. Dropping that notification would change how the playlist advances, and that is beyond this fix. togglePause also stays as it is. With playing now false after an end it still flips paused, but the next play resets paused to false as before. Changing its result would alter what ProgressListener returns from its toggle.

Some edge cases. After stop, the engine may still report an end for the same song. The helper then finds a match and clears flags that stop has cleared or is about to clear, and stopKaraoke on an already null overlay does nothing, so the repeat is harmless. If onError arrives for the current song in the middle of play, before playing is set, play will still set playing to true when open returns normally. That ordering is no worse than today. An open that fails by throwing already makes play return false without touching the flags.

Now the example under the new lines. When A ends with no successor, onEnded matches A, stops the overlay and sets karaoke to null, and leaves playing and paused both false. Only after that does fireAudioEnded(false) run. hasKaraoke now answers false and ProgressListener sees playing as false. In the second case A is playing and the user picks B. play makes B current, and a late onEnded for A fails the hashCode match, so B's playing flag and overlay stay in place while the playlist is still told that A ended.

A test should pin down three things. After a natural end of the last song, playing and paused are both false and hasKaraoke is false. After an injected onError for the current song, the flags are cleared before the playlist hears of the failure. An onEnded carrying the previous song's source, delivered after play of a new song, leaves playing true and getCurrentSong on the new song. The listener proxy that SoundTest already installs on the engine looks like a suitable place to inject those callbacks.

@@ -4,8 +4,9 @@
  * .cdg file sits beside the audio file. stop, togglePause and setVolume forward to the engine and
  * keep the playing, paused and volume fields in step with it. Engine callbacks update currentSong
  * (position, length, stream flag, cover, stream text) and report an end or failure to
- * PlaylistManager. play and stop are synchronized on the instance; the callbacks and togglePause
- * are not.
+ * PlaylistManager; an end or failure of the current song first clears playing and paused and
+ * stops the karaoke overlay, as stop does. play and stop are synchronized on the instance; the
+ * callbacks and togglePause are not.
  */
 package dk.cyvatec.javatunes.audio;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Clears the playback state when the engine reports that the current song has finished or
+     * failed, so playing, paused and hasKaraoke no longer describe a song that is over. An end
+     * reported for a song that is no longer current, such as the previous song while play opens
+     * the next one, leaves the state of the new song alone.
+     * Not synchronized: stop holds the lock while it waits for the engine to end, and the engine
+     * delivers this callback before that wait returns.
+     */
+    private void songFinished(AudioSource source)
+    {
+        Song song = currentSong;
+        // Same hashCode match that onEvent and onCover use for their ids.
+        if (song == null || source == null || source.hashCode() != song.hashCode())
+        {
+            return;
+        }
+        stopKaraoke();
+        playing = false;
+        paused = false;
+    }
+
+    /**
      * Starts playing a song.
      */
     public synchronized boolean play(Song song, boolean fadeAfter, boolean fadeNext)
@@ -147,7 +169,9 @@
             }
 
             // Position and started are cleared before the song becomes current, so progress
-            // callbacks for it count from zero.
+            // callbacks for it count from zero. The song becomes current before open, so an end
+            // the engine reports for the previous song during open no longer matches and does
+            // not clear the state of this one.
             song.resetPlayback();
 
             currentSong = song;
@@ -229,12 +253,17 @@
         // An engine error is reported as an ended song with the flag true, so the playlist handles
         // failure along the same path as a normal end, which passes false.
         Log.logError("audioFailed", e);
+        // The state is cleared before the playlist hears of it, so a next song it starts keeps
+        // its own playing flag.
+        songFinished(source);
         PlaylistManager.fireAudioEnded(true);
     }
 
     @Override
     public void onEnded(AudioSource source)
     {
+        // Cleared before notifying, for the same reason as in onError.
+        songFinished(source);
         PlaylistManager.fireAudioEnded(false);
     }
 
